The payee record's ten JSON keys are tied to their fields by bare position numbers, and the key names are typed again in the missing-key checks and in the writer. Reordering or inserting a key means renumbering by hand, and a slip between two text fields, say the bank name and the BIC, still compiles and silently fills the wrong field. Please make each key's name and position something we state once, with reading, error reporting and writing all relying on it. The JSON we accept and produce, the errors and the public key list must stay exactly as they are.

The reader works from positions. selectName gets fieldNames and returns an index, and the switch turns that index into a field through the literals 0 to 9. The comment above the list admits the weakness: reordering or inserting names means renumbering the cases too. Nothing but that comment holds the two in step.

The names have a similar problem. Each of the eight required keys is spelled once in the list, again in its missingProperty call and a third time in writeBankAccount. The two instants are spelled in the list and in the writer. A typo in any of these compiles, and it shows up only as a wrong error or as a key that the reader does not match.

The worst case is quiet. Cases 0 to 5 all read through Serializers.SERIALIZER_9 and cast to String, so the compiler sees no difference between them. If two string keys trade places in the list and the cases are left alone, both values are still non-null, every required check passes, and a PayeeFields comes back with two fields exchanged. For payee bank details that is a poor thing to leave to a comment.

Take an object with bankName "First Bank" and bic "ABCDEFGH", and suppose someone moves "bic" ahead of "bankName" in the list. Under the present lines selectName should return 4 for the bic key, case 4 assigns to bankName, and the record ends up with "ABCDEFGH" as its bank name and "First Bank" as its BIC. No exception marks it.

What I want is one place that says which key has which position. I give every key a private int constant, ID through LAST_PAID_AT, and fill the name array by those constants, so names[BIC] = "bic" is the only spot where that key is spelled. The switch then uses the same constants as labels. Moving bic now means giving BIC the value 4 and BANK_NAME the value 5; the list and the switch both follow, and in the example each value lands in its own field.

The constants have to be compile-time ints because they serve as case labels, and that brings a useful check with it. If two of them are given the same number by mistake, the switch has duplicate labels and does not compile. A position at or beyond FIELD_COUNT fails when the array is filled, at class initialisation, so it cannot go unnoticed until some payee happens to contain that key.

I considered an enum carrying the JSON name, with the ordinal as the position. It would remove the numbers altogether, but the loop relies on an index outside the list falling into default, where the validation and the return live. An enum switch needs a real constant, so I would have to test the bounds first and move that whole block out of the switch. That is more disturbance to working control flow than the problem deserves.

Switching on the name string has the same drawback, since an index that matches no key has no string to switch on. String constants alone would cure the repeated spelling but leave the numbered cases, which are the more dangerous half. Int constants cover both, because a name can be looked up from its position.

For that lookup I add a small private nameOf, which returns the entry of fieldNames at a given position. The missing-key checks and the writer call it in place of their literals. With bic absent, the present check passes "bic" to missingProperty; afterwards nameOf(BIC) reads entry 5, which is "bic", so the same text goes in. The checks keep their order, so an object lacking both name and bic still reports name.

I leave the shape of those checks alone. Each one calls missingProperty and then has throw null, and the isUsable and paymentCount checks sit ahead of the unboxing. Folding them into a helper would be shorter, but it is not needed to state the names once, and keeping the statements in place makes it easy to see that only the name argument differs.

The writer needs some care because two of its keys are not written by jsonWriter.name. usableFrom and lastPaidAt go as the last argument to writeBooleanThenName and writeIntThenName, so those arguments must come from nameOf as well, or two spellings would survive. The order of output is still the order of the statements in writeBankAccount. Changing a constant alters the position in the list, not the order in which keys are written, and the new comment on the list should not promise more than that.

fieldNames stays public, keeps its raw List type and is still made by Lists.asList from a String array, with the same ten names in the same order. Both public methods keep their signatures. I know that AddBeneficiaryAdapter calls the reader and the writer, and that BeneficiariesQuery calls the reader; neither has to change. Initialisation order is safe too, since the int constants are compile-time values and are available when the static initialiser fills the array.

One gap remains: someone can add a constant and raise FIELD_COUNT but forget to place the name. The list then holds a null entry. A test that compares fieldNames with the ten expected names, in order, catches this, and it also pins the list for any other code that may read it. The comment in the loop that speaks of an index outside 0 to 9 should lose its numbers as well, because it would go stale with the first new key.

Beyond the list, a test should read an object in which every string field has a different value and check each field of the result, since equal values would hide an exchange. It should leave out each of the eight required keys in turn and check that the reported name is that key. Finally it should write a record with both instants set and one with both null, and compare the keys and their order with today's ten. These tests should pass both before and after this work, which is the point: the outcome is the same and only the upkeep gets safer.

@@ -12,11 +12,46 @@
 import java.util.List;
 
 public abstract class BankAccountSerializer implements JsonAdapter {
+    // Position of each key in fieldNames. The positions run from 0 to FIELD_COUNT - 1 without gaps;
+    // two keys given the same position make the switch in readBankAccount fail to compile.
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int ACCOUNT_NUMBER = 2;
+    private static final int RAIL = 3;
+    private static final int BANK_NAME = 4;
+    private static final int BIC = 5;
+    private static final int IS_USABLE = 6;
+    private static final int USABLE_FROM = 7;
+    private static final int PAYMENT_COUNT = 8;
+    private static final int LAST_PAID_AT = 9;
+    private static final int FIELD_COUNT = 10;
+
     /**
-     * selectName returns a position in this list, and the switch cases in readBankAccount are
-     * numbered to match, so reordering or inserting names means renumbering those cases too.
+     * selectName returns a position in this list. The names are placed by the constants above, and
+     * the switch cases in readBankAccount use the same constants, so the two always agree.
      */
-    public static final List fieldNames = Lists.asList(new String[]{"id", "name", "accountNumber", "rail", "bankName", "bic", "isUsable", "usableFrom", "paymentCount", "lastPaidAt"});
+    public static final List fieldNames = Lists.asList(namesByPosition());
+
+    /** The only place where the JSON keys are spelled out. */
+    private static String[] namesByPosition() {
+        String[] names = new String[FIELD_COUNT];
+        names[ID] = "id";
+        names[NAME] = "name";
+        names[ACCOUNT_NUMBER] = "accountNumber";
+        names[RAIL] = "rail";
+        names[BANK_NAME] = "bankName";
+        names[BIC] = "bic";
+        names[IS_USABLE] = "isUsable";
+        names[USABLE_FROM] = "usableFrom";
+        names[PAYMENT_COUNT] = "paymentCount";
+        names[LAST_PAID_AT] = "lastPaidAt";
+        return names;
+    }
+
+    /** Returns the JSON key at one of the positions above. */
+    private static String nameOf(int position) {
+        return (String) fieldNames.get(position);
+    }
 
     public static PayeeFields readBankAccount(JsonReader jsonReader, ContextMap contextMap) {
         InstantAdapter instantAdapter = InstantAdapter.INSTANCE;
@@ -37,35 +72,35 @@
         Instant usableFrom = null;
         Instant lastPaidAt = null;
         while (true) {
-            // Each pass reads one key and its value; an index outside 0 to 9 falls to default,
+            // Each pass reads one key and its value; an index outside the list falls to default,
             // which validates the fields and returns.
             int fieldIndex = jsonReader.selectName(fieldNames);
             TokenType nullToken = TokenType.NULL;
             switch (fieldIndex) {
-                case 0:
+                case ID:
                     id = (String) Serializers.SERIALIZER_9.fromJson(jsonReader, contextMap);
                     break;
-                case 1:
+                case NAME:
                     name = (String) Serializers.SERIALIZER_9.fromJson(jsonReader, contextMap);
                     break;
-                case 2:
+                case ACCOUNT_NUMBER:
                     accountNumber = (String) Serializers.SERIALIZER_9.fromJson(jsonReader, contextMap);
                     break;
-                case 3:
+                case RAIL:
                     rail = (String) Serializers.SERIALIZER_9.fromJson(jsonReader, contextMap);
                     break;
-                case 4:
+                case BANK_NAME:
                     bankName = (String) Serializers.SERIALIZER_9.fromJson(jsonReader, contextMap);
                     break;
-                case 5:
+                case BIC:
                     bic = (String) Serializers.SERIALIZER_9.fromJson(jsonReader, contextMap);
                     break;
-                case 6:
+                case IS_USABLE:
                     isUsable = (Boolean) Serializers.SERIALIZER_6.fromJson(jsonReader, contextMap);
                     // Inside while (true), continue and break both go back to the top of the loop,
                     // so this case behaves like the others.
                     continue;
-                case 7: {
+                case USABLE_FROM: {
                     AnyAdapter anyAdapter = Serializers.SERIALIZER_9;
                     Object value;
                     // usableFrom may be absent or an explicit JSON null; the null token is
@@ -80,10 +115,10 @@
                     usableFrom = (Instant) value;
                     break;
                 }
-                case 8:
+                case PAYMENT_COUNT:
                     paymentCount = (Integer) Serializers.SERIALIZER_8.fromJson(jsonReader, contextMap);
                     break;
-                case 9: {
+                case LAST_PAID_AT: {
                     AnyAdapter anyAdapter = Serializers.SERIALIZER_9;
                     Object value;
                     // lastPaidAt is handled like usableFrom: it is optional, and an explicit null
@@ -102,31 +137,31 @@
                     // bic reports name; usableFrom and lastPaidAt are not checked because null is
                     // a valid value for them.
                     if (id == null) {
-                        JsonErrors.missingProperty(jsonReader, "id");
+                        JsonErrors.missingProperty(jsonReader, nameOf(ID));
                         throw null;
                     }
                     if (name == null) {
-                        JsonErrors.missingProperty(jsonReader, "name");
+                        JsonErrors.missingProperty(jsonReader, nameOf(NAME));
                         throw null;
                     }
                     if (accountNumber == null) {
-                        JsonErrors.missingProperty(jsonReader, "accountNumber");
+                        JsonErrors.missingProperty(jsonReader, nameOf(ACCOUNT_NUMBER));
                         throw null;
                     }
                     if (rail == null) {
-                        JsonErrors.missingProperty(jsonReader, "rail");
+                        JsonErrors.missingProperty(jsonReader, nameOf(RAIL));
                         throw null;
                     }
                     if (bankName == null) {
-                        JsonErrors.missingProperty(jsonReader, "bankName");
+                        JsonErrors.missingProperty(jsonReader, nameOf(BANK_NAME));
                         throw null;
                     }
                     if (bic == null) {
-                        JsonErrors.missingProperty(jsonReader, "bic");
+                        JsonErrors.missingProperty(jsonReader, nameOf(BIC));
                         throw null;
                     }
                     if (isUsable == null) {
-                        JsonErrors.missingProperty(jsonReader, "isUsable");
+                        JsonErrors.missingProperty(jsonReader, nameOf(IS_USABLE));
                         throw null;
                     }
                     // The boxed Boolean and Integer are unboxed only after their null checks, so a
@@ -134,7 +169,7 @@
                     // during unboxing.
                     boolean booleanValue = isUsable;
                     if (paymentCount == null) {
-                        JsonErrors.missingProperty(jsonReader, "paymentCount");
+                        JsonErrors.missingProperty(jsonReader, nameOf(PAYMENT_COUNT));
                         throw null;
                     }
                     int intValue = paymentCount;
@@ -149,24 +184,24 @@
         contextMap.getClass();
         // A null writer, context or record fails here, before any output is written.
         payeeFields.getClass();
-        jsonWriter.name("id");
+        jsonWriter.name(nameOf(ID));
         AnyAdapter anyAdapter = Serializers.SERIALIZER_9;
         anyAdapter.toJson(jsonWriter, contextMap, payeeFields.id);
-        jsonWriter.name("name");
+        jsonWriter.name(nameOf(NAME));
         anyAdapter.toJson(jsonWriter, contextMap, payeeFields.name);
-        jsonWriter.name("accountNumber");
+        jsonWriter.name(nameOf(ACCOUNT_NUMBER));
         anyAdapter.toJson(jsonWriter, contextMap, payeeFields.accountNumber);
-        jsonWriter.name("rail");
+        jsonWriter.name(nameOf(RAIL));
         anyAdapter.toJson(jsonWriter, contextMap, payeeFields.rail);
-        jsonWriter.name("bankName");
+        jsonWriter.name(nameOf(BANK_NAME));
         anyAdapter.toJson(jsonWriter, contextMap, payeeFields.bankName);
-        jsonWriter.name("bic");
+        jsonWriter.name(nameOf(BIC));
         anyAdapter.toJson(jsonWriter, contextMap, payeeFields.bic);
-        jsonWriter.name("isUsable");
+        jsonWriter.name(nameOf(IS_USABLE));
         AnyAdapter booleanAdapter = Serializers.SERIALIZER_6;
         // The helper is given the next key, usableFrom, and no separate name call follows, so the
         // instant or null written below lands under that key.
-        JsonWriterHelpers.writeBooleanThenName(payeeFields.isUsable, booleanAdapter, jsonWriter, contextMap, "usableFrom");
+        JsonWriterHelpers.writeBooleanThenName(payeeFields.isUsable, booleanAdapter, jsonWriter, contextMap, nameOf(USABLE_FROM));
         InstantAdapter instantAdapter = InstantAdapter.INSTANCE;
         Instant instant = payeeFields.usableFrom;
         // A null usableFrom is written as JSON null instead of being left out, so the key is
@@ -176,11 +211,11 @@
         } else {
             InstantAdapter.writeInstant(jsonWriter, contextMap, instant);
         }
-        jsonWriter.name("paymentCount");
+        jsonWriter.name(nameOf(PAYMENT_COUNT));
         AnyAdapter intAdapter = Serializers.SERIALIZER_8;
         // The same pattern repeats: the helper gets lastPaidAt as the next key before the second
         // instant is written.
-        JsonWriterHelpers.writeIntThenName(payeeFields.paymentCount, intAdapter, jsonWriter, contextMap, "lastPaidAt");
+        JsonWriterHelpers.writeIntThenName(payeeFields.paymentCount, intAdapter, jsonWriter, contextMap, nameOf(LAST_PAID_AT));
         Instant instant2 = payeeFields.lastPaidAt;
         // A missing lastPaidAt is also written as null, and the early return skips the instant
         // writer.
